The windup on blade-art effects only works if it is set before the entity's first tick. getElapsed subtracts the stored windup length from the tick counter, so a windup armed later reports nonsense. For example, a 10-tick delay set at tick 20 reads 14 at tick 24 instead of -6. This also makes it impossible to postpone a running windup or to end one early.

Arming, lengthening and ending a windup should be possible at any point in the entity's life. Elapsed time should always count from when the current windup actually ends. Effects that spawn with a delay must behave exactly as today.

Today CAST_AT is filled in by setDelay with the same clamped value that goes into DELAY and the server-side delay field. getElapsed returns fxTicks minus that synced value. The field comment already admits the flaw: CAST_AT holds a length, not a timestamp, so elapsed time only lines up when setDelay runs around the first tick. Nothing stops a subclass from calling setDelay later, for example to re-arm a ring for a second pulse. In that case getElapsed measures from the wrong origin.

A concrete case shows it. Call setDelay(10) while fxTicks is 20. CAST_AT becomes 10. At fxTicks 24 getElapsed returns 14, although four of the ten windup ticks have passed and the answer should be -6. A meteor-style check such as getElapsed() > WARNING_TICKS would then fire in the middle of the windup. On the server, tickDelay still reports true during that time, so the two views of "has the windup ended" disagree.

The root cause is that CAST_AT stores the wrong quantity. What getElapsed needs is the tick on which the windup ends. That is the tick counter at the moment of arming plus the windup length. For an entity armed before its first tick, the counter is 0, so this equals the windup length and the stored value is unchanged. That matters because ShockRingEntity arms its delay in setup, and the meteor reads getElapsed on both sides. Neither should see any difference.

I considered keeping CAST_AT as a length and adding a separate timestamp. Every synced accessor has to be registered in defineSynchedData, and this base class does not implement that; the subclasses most likely do. A new accessor would therefore crash the first get() on every subclass that does not also register it. Changing what the existing int means keeps the set of accessors, their types and their ids the same. Of the entity data, only the meteor's power is read back from NBT here, so no saved world depends on the old meaning.

I also considered computing elapsed from getGameTime, which would line up even for clients that start tracking the entity late. But CAST_AT is an int, the game time is a long, and the client counter already has that late-join offset today. Switching clocks would be a separate change with its own risks, so I keep the fxTicks frame.

The new setDelay still clamps negative input to zero and mirrors the countdown into DELAY. It writes fxTicks + delay into CAST_AT. Because it replaces both the countdown and the end tick, calling it during a running windup restarts the windup from the current tick. The javadoc says so.

There is an invariant behind this. tickDelay decrements delay once per tick, and subclasses call it after super.tick has incremented fxTicks. So fxTicks + delay stays equal to CAST_AT for the whole countdown. I note that on the delay field so future changes to the tick order do not quietly break it.

With the origin fixed, two capabilities become cheap. The first is extendDelay, which pushes the end of the windup back. It simply re-arms with the remaining ticks plus the extra ticks. Since the remainder plus the current tick equals CAST_AT, the end tick moves by exactly the extra amount. If the effect is already active, the same call arms a fresh windup of the extra length, which is the natural meaning of delaying an active effect. Negative or zero extensions do nothing. Without that guard, extendDelay(0) on an active entity would call setDelay(0), reset CAST_AT to the current tick and make elapsed jump back to 0.

The second is finishDelay, which cuts a running windup short. It reports whether there was a windup to cut. If there is none, it leaves CAST_AT alone, so calling it on an active effect cannot reset its elapsed count.

I walk through the timing against the natural case. With setDelay(10) at fxTicks 0, tick 10 takes delay from 1 to 0 while tickDelay still returns true and elapsed is 0. Tick 11 is the first active tick, with elapsed 1. Now suppose finishDelay runs between the entity's ticks while fxTicks is f. CAST_AT becomes f and delay 0, so the next tick at f + 1 is active with elapsed 1. That matches the natural case.

Reading the remaining windup needs to work on both sides, because clients only have the synced DELAY. So getRemainingDelay takes the larger of the field and the synced value, mirroring how isWaiting already combines them. isWaiting itself stays as it is.

These mutators act on the server-side countdown field. On a client that field stays 0 unless something there calls setDelay. Only the server should drive them, and I document extendDelay and finishDelay that way, just as tickDelay is described today.

Edge cases beyond the ones above: setDelay(0) at spawn still stores 0, so elapsed equals fxTicks as before. setDelay with a negative value still counts as zero, but its end tick is now the current tick rather than 0. Only callers arming after the first tick see that difference, and it is the fix. The worked example in the getElapsed comment keeps its old figures for a delay set at tick 0 and gains the late-armed case. Besides the CAST_AT and delay comments, I update the setDelay comment about "before the first tick" and the class javadoc, since all of them describe the old assumption.

A test should pin down four things. First, setDelay(10) at tick 0 gives -6 at tick 4 and 5 at tick 15, as today. Second, the same delay set at tick 20 gives -6 at tick 24 and 1 at tick 31. Third, extendDelay(5) during a windup moves the first active tick back by five. Fourth, finishDelay returns false and leaves getElapsed untouched on an active entity, and returns true and makes the next tick active with elapsed 1 during a windup.

@@ -26,7 +26,10 @@
  *
  * <p>The {@code POWER} data parameter records how strong the cast was (0..1) so the entity can
  * scale its size, particle density and intensity. The {@code DELAY} data parameter optionally
- * gates the effect behind a windup, set through {@link #setDelay(int)}.
+ * gates the effect behind a windup, set through {@link #setDelay(int)}. A windup may be armed at
+ * any point in the entity's life, not only at spawn: it can be pushed back with
+ * {@link #extendDelay(int)} or cut short with {@link #finishDelay()}, and {@link #getElapsed()}
+ * always counts from the tick on which the most recent windup ends.
  */
 public abstract class AbstractFxEntity extends Entity implements GeoEntity {
     /**
@@ -38,8 +41,10 @@
     protected static final EntityDataAccessor<Integer> DELAY =
             SynchedEntityData.defineId(AbstractFxEntity.class, EntityDataSerializers.INT);
     /**
-     * Holds the windup length that was set, not a timestamp; getElapsed measures from it, so it
-     * only lines up when the delay is set around the first tick.
+     * The fx tick on which the current windup ends: the tick counter at the moment setDelay ran
+     * plus the windup length. getElapsed measures from it, so it lines up no matter when the
+     * delay is set. For a delay set before the first tick the counter is still 0, so this equals
+     * the windup length.
      */
     protected static final EntityDataAccessor<Integer> CAST_AT =
             SynchedEntityData.defineId(AbstractFxEntity.class, EntityDataSerializers.INT);
@@ -50,7 +55,8 @@
     protected UUID ownerId;
     /**
      * Server-side countdown; the synced DELAY mirrors it so clients can tell when the windup is
-     * over.
+     * over. As long as tickDelay runs once per tick after the tick counter has moved,
+     * fxTicks + delay stays equal to the synced CAST_AT for the whole windup.
      */
     private int delay;
     /**
@@ -94,14 +100,46 @@
         return this.getEntityData().get(POWER);
     }
 
-    /** Hold the effect dormant for this many ticks (the windup) before it acts. */
+    /**
+     * Hold the effect dormant for this many ticks (the windup) before it acts. May be called at
+     * any time: the windup counts from the current tick and replaces any windup in progress.
+     */
     public void setDelay(int ticks) {
         // Negative windups count as zero, so a bad value never leaves the entity stuck.
         this.delay = Math.max(0, ticks);
         this.getEntityData().set(DELAY, this.delay);
-        // CAST_AT takes the same value, so getElapsed reaches 0 exactly when the windup ends, as
-        // long as setDelay is called before the first tick.
-        this.getEntityData().set(CAST_AT, this.delay);
+        // CAST_AT records the tick the windup ends on, so getElapsed reaches 0 exactly when the
+        // windup ends, whether this runs before the first tick or later in the entity's life.
+        this.getEntityData().set(CAST_AT, this.fxTicks + this.delay);
+    }
+
+    /**
+     * Push the end of the windup back by this many ticks (server side). While waiting, the extra
+     * ticks are added to what is left; once the effect is active, this arms a fresh windup of
+     * that length.
+     */
+    public void extendDelay(int extraTicks) {
+        // Zero or negative values do nothing, so this can only ever lengthen the windup and never
+        // resets the elapsed count of an effect that is already active.
+        if (extraTicks <= 0) {
+            return;
+        }
+        this.setDelay(this.delay + extraTicks);
+    }
+
+    /**
+     * End the windup right away (server side). Called between the entity's ticks, the next tick
+     * is the first active one and getElapsed reads 1 there, just as when a windup runs out.
+     *
+     * @return true if a windup was running and got cut short, false if there was none
+     */
+    public boolean finishDelay() {
+        if (this.delay <= 0) {
+            // Nothing to cut; leave CAST_AT alone so an active effect keeps its elapsed count.
+            return false;
+        }
+        this.setDelay(0);
+        return true;
     }
 
     /** @return true while still in the windup, i.e. the active effect must not run yet. */
@@ -116,6 +154,12 @@
         return false;
     }
 
+    /** @return the windup ticks still left, 0 once the effect is active; works on both sides. */
+    public int getRemainingDelay() {
+        // Same pairing as isWaiting: the server's own field, or the synced copy on clients.
+        return Math.max(this.delay, this.getEntityData().get(DELAY));
+    }
+
     /** @return true while the windup is still counting down. */
     public boolean isWaiting() {
         // The server checks its own field and clients check the synced copy, so the same call
@@ -125,8 +169,9 @@
 
     /** @return how many ticks have passed since the windup ended (negative during the windup). */
     public int getElapsed() {
-        // Example: with a delay of 10, at fxTicks 4 this returns -6, and at fxTicks 15 it returns
-        // 5.
+        // Example: with a delay of 10 set at fxTicks 0, at fxTicks 4 this returns -6, and at
+        // fxTicks 15 it returns 5. The same delay set at fxTicks 20 ends on tick 30, so at
+        // fxTicks 24 this returns -6 and at fxTicks 31 it returns 1.
         return this.fxTicks - this.getEntityData().get(CAST_AT);
     }
 
